When a scan fails, the connection card shows its error panel and leaves it there until somebody closes the card by hand. At a busy entrance that means an extra tap after every bad read before scanning can go on.

Let the screen that hosts the card choose, in milliseconds, how long an error stays up before the card closes itself, with the same effect as tapping the close button. Only time while the window is visible should count, and a newer result must never be closed by an older error's timeout. Without a chosen time, errors stay up as they do today.

Today showError does one thing: it calls show with the error panel, which makes the card visible and hides the spinner and the attendee. Nothing in the card ever ends that state by itself. It ends when another show call swaps the panel or when close hides the card. For an attendee that is right, because there is a name to read and a button to press. An error offers nothing to act on, so the wait for a tap is pure cost.

The card is the right home for the countdown. It knows which panel is up, and as a View it already has postDelayed and removeCallbacks, so no handler or extra thread is needed. The presenter could hold a timer instead, but it would then need to learn about window visibility, which the card is told about directly.

What happens when the time runs out matters more than the timer. Calling the card's own close would be tempting, but that only sets the visibility to GONE. The scan view registers a close listener on the presenter, and that listener probably gets the scanner going again. If the card merely vanished, the user could be left in front of a scanner that is still waiting. So the runnable calls presenter.onCloseClicked, the route the file header describes for close taps, and the listener should hear about a timed close just as it hears about a tapped one. That the presenter needs nothing else from a real tap still has to be checked.

A stale countdown is the main hazard. Suppose the timeout is 4000, an error comes up, and 3000 ms later a new scan calls showLoading. Left alone, the runnable would fire 1000 ms after that and close a card that is now showing the spinner or an attendee. All three panels go through show, so removing the callback there covers every case at once. close needs the same removal, or a card closed by hand would trigger a second close later, possibly while the scanner is in the middle of the next badge.

The window also comes and goes. If the user leaves the app during the countdown, firing then could restart scanning in the background. Overriding onWindowVisibilityChanged handles this: a window that is not visible cancels the countdown, and one that becomes visible starts it again in full if the error is still up. Leaving the window altogether also reports GONE there, so I don't need a separate detach hook. I pass the reported visibility into the helper and don't ask getWindowVisibility inside it, because during detachment that getter can still give the old value. For an error that arrives while the window is hidden, showError passes the current window visibility, so nothing is scheduled until the user returns.

The default has to leave present callers alone. The scan view only goes through getPresenter and sets no timeout, so the field stays at 0 and the helper schedules nothing. With 0, an error shown now is still there a minute later, exactly as before. With 4000 and a visible window, the card asks the presenter to close 4000 ms after showError. A negative value fails the same greater-than-zero comparison and also means no timeout, which is kinder than posting a callback that fires at once.

A few smaller choices follow. Calling showError twice restarts the countdown, since the second error deserves its full reading time. The setter only stores the value and does not touch the error view, so it is safe to call before inflation finishes; the price is that it should be set before an error comes up, and its comment says so. The header comment describes what reaches the presenter, so it has to mention the timed close too.

Tests should pin down the cancellations as well as the firing. With a timeout of 4000, the close listener should hear nothing at 3999 ms and be called once at 4000. It should stay silent if showLoading, showScanResult or close comes in between, or if the window is hidden. With no timeout set, an error should stay up however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three panels (a spinner, the scanned attendee with an action button, or an error)
  * as a ConnectionCardPresenter tells it to through the View callbacks. The card creates its own
- * presenter. It sends taps on the action and close buttons back to that presenter. The child views
+ * presenter. It sends taps on the action and close buttons back to that presenter, and also asks it
+ * to close an error that has been up for the time given to setErrorTimeout. The child views
  * are only looked up in onFinishInflate, so no show call may run before inflation finishes.
  */
 package com.sydato.android.identity.view;
@@ -38,12 +39,27 @@
     private TextView action;
     private TextView error;
 
+    /** How long an error stays up before the card closes itself. 0 or less leaves it up. */
+    private long errorTimeoutMillis;
+
+    /** Goes through the presenter, as a tap on the close button does, so the close listener hears of it. */
+    private final Runnable closeAfterError = () -> presenter.onCloseClicked();
+
     public ConnectionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ConnectionCardPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Makes the card close itself once an error has been up for the given time. Only time while the
+     * window is visible counts. With 0 or less, the default, an error stays up until it is closed or
+     * replaced. Set this before an error comes up.
+     */
+    public void setErrorTimeout(long timeoutMillis) {
+        errorTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,6 +81,8 @@
      * is not one of the three panels hides all of them but still shows the card.
      */
     private void show(View shown) {
+        // A countdown left from an earlier error must not close what is shown now.
+        removeCallbacks(closeAfterError);
         setVisibility(VISIBLE);
         progress.setVisibility(shown == progress ? VISIBLE : GONE);
         content.setVisibility(shown == content ? VISIBLE : GONE);
@@ -104,10 +122,30 @@
     @Override
     public void showError() {
         show(error);
+        restartErrorTimer(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartErrorTimer(visibility);
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if an error is up in a visible window. The
+     * visibility is passed in because getWindowVisibility can be out of date during detachment.
+     */
+    private void restartErrorTimer(int windowVisibility) {
+        removeCallbacks(closeAfterError);
+        boolean errorUp = getVisibility() == VISIBLE && error.getVisibility() == VISIBLE;
+        if (errorTimeoutMillis > 0 && errorUp && windowVisibility == VISIBLE) {
+            postDelayed(closeAfterError, errorTimeoutMillis);
+        }
     }
 
     @Override
     public void close() {
+        removeCallbacks(closeAfterError);
         // Hides the whole card without touching the panels; the next show call makes it visible
         // again.
         setVisibility(GONE);
